When a long post is collapsed, nothing shows that it continues. The text stops at the line limit with its last line as solid as the rest, and the toggle says only "全文", whether two lines are hidden or fifty. Readers can take the cut for the end of the post, or tap without knowing how much will open.

Collapsed text should visibly trail off at its last line, in both light and night themes. The toggle should state how many lines are still hidden, for example "全文（还有2行）". Expanded text, its "收起" label and text that fits the limit should look as they do now.

The collapsed state comes down to one call: when the text is longer than the limit and the layout is not expanded, onMeasure sets the maximum line count of mShowTextview to mMaxLines. That cuts the text at a line boundary, so the last visible line looks like any other. If the cut falls after a full stop, the post reads as finished. The only sign that more exists is the toggle below it.

The toggle itself says little. Its label is "全文" in every collapsed case, written both in the click handler and in the two setText overloads that take a boolean. Yet the number a reader would want is at hand: onMeasure compares getLineCount() with mMaxLines to decide whether the toggle appears, then drops the difference. I want to keep that difference and use it for both the label and the visual cue.

So the central addition is a field, mOverflowLines, holding the number of lines beyond the limit. It goes back to zero each time a new text is measured and is filled only in the branch where the toggle becomes visible. Resetting it before the needWidgetMore check matters, because that path returns early. A layout told never to show the toggle must not keep a count from an earlier text and fade something that is shown in full.

For the label, I prefer a single helper that reads isExpanded and mOverflowLines over six separate assignments. The two-argument setText overloads cannot know the count, since the new text has not been wrapped yet. They only need to record the state and pass the text on. onMeasure then writes the label once the lines are counted, just before it makes the toggle visible. No wrong label can appear in between, because the toggle is hidden at the start of that same pass and only returns after the label is right.

For the trailing-off effect, an ellipsis is the obvious candidate. I avoid it because end ellipsizing combined with a limit of several lines has been unreliable on older platform versions, and the text here can be a SpannableString shown in an EmojiTextView, where replacing characters near a span is delicate. It could also influence what getLineCount() reports, and the toggle decision depends on that number. A purely drawn effect leaves text, wrapping and measurement alone.

The platform's own fading edge does not fit either. Enabled on this layout, it would fade the bottom of the whole view, which includes the toggle. On the text view it depends on a protected strength method, so it would need a change to EmojiTextView. Overriding drawChild here lets me treat exactly one child specially and send every other child straight to super.

Painting a gradient in the background colour over the last line would be simpler, but the layout would then have to know what lies behind it in each theme and in a pressed row. I draw the text into its own layer instead and remove alpha with DST_OUT. Whatever sits behind shows through, so light and night need no colours of their own. If the text view had a background of its own, that strip of it would fade as well; it probably has none, but this is worth a look in the layout XML.

I run the fade vertically over the last line, not horizontally towards its end. A last visible line can be short when a paragraph ends there, and a horizontal fade at the right edge would then touch no text at all. The fade stops at 0xCC, about 80 per cent of the alpha removed, so the line stays recognisable. That also keeps a limit of one line usable, since the upper part of that only line is still close to full strength.

Take a limit of 4 and a text that wraps to 6 lines, bound as collapsed. Today the toggle appears with "全文", the text is clamped to 4 lines and the fourth is drawn at full strength. With the new code mOverflowLines becomes 2, the label reads "全文（还有2行）" and the fourth line fades. If the text area ends at y 200 with a line height of 50, the gradient runs from 150 to 200, removing nothing at the top, about 40 per cent at 175 and 80 per cent at the bottom. A text of 3 lines leaves the count at 0, so the toggle stays hidden and drawChild takes the plain path.

Tapping keeps its order: the state flips, the label changes, the listener hears the new state, and only then does the line limit move. The comment above the handler says as much, and it has to stay true. The two branches differ only in label and limit, so they can merge into one sequence. I add an invalidate() at the end because the fade is drawn by this layout and not by the text view, and its appearance now depends on isExpanded. Collapsing again reuses the stored count, so the 6-line text goes from "收起" back to "全文（还有2行）" without a new count.

Callers keep their signatures. The feed detail view turns the toggle off and passes true for expanded, so it never sees a count or a fade. The timeline header passes its saved show-all flag, and that flag still decides the state. What changes for it is the longer collapsed label. The toggle's width is probably wrap_content, but I should check that a label such as "全文（还有120行）" fits on a narrow screen.

One limit remains. The lines are counted once per text change, so a later change of width does not refresh the count, just as it does not revisit the decision to show the toggle. Recounting on every measure pass would undo that deliberate choice and cost more while scrolling, so I leave it. The next bind corrects both. The layer has a cost too, but only for collapsed texts that really overflow, and the paint, matrix and gradient are created once and reused across draws.

The fade also relies on mShowTextview being a direct child, because drawChild only sees direct children. If a layout file wrapped the text in another container, the label would still be right but the fade would not appear. That is worth checking in the XML that uses this layout.

A test should inflate the layout with a limit of 4, bind texts of 3, 4 and 6 lines, and check that only the last shows the toggle, with "全文（还有2行）". It should tap twice and expect "收起", then the counted label again, with the listener receiving true and then false. Binding a short text after a long one in the same instance should hide the toggle and leave no fade, which guards the reset. The fade is best checked by drawing into a bitmap and comparing alpha near the bottom of the fourth line in the collapsed and expanded states.

@@ -5,12 +5,20 @@
  * setText marks the text as changed and removes the line limit. The next onMeasure then counts the
  * lines, shows the toggle when they exceed mMaxLines, and clamps the text if the state is
  * collapsed. Tapping the toggle flips isExpanded, swaps the label, notifies the listener and
- * changes the line limit.
+ * changes the line limit. While text is clamped, the label tells how many lines are hidden and
+ * drawChild fades out the last visible line.
  */
 package com.sohu.kan.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +57,25 @@
      */
     private boolean needWidgetMore=true;
 
+    /**
+     * Only the alpha of this color matters: it is the share of the text's opacity that is taken
+     * away at the very bottom of the last collapsed line.
+     */
+    private static final int FADE_END_COLOR = 0xCC000000;
+
+    /**
+     * Number of lines beyond mMaxLines in the current text, counted in onMeasure. It is 0 when
+     * the text fits or when the toggle is not wanted.
+     */
+    private int mOverflowLines=0;
+
+    private final Paint mFadePaint = new Paint();
+    private final Matrix mFadeMatrix = new Matrix();
+    /**
+     * A vertical gradient of height 1, scaled and moved over the last line when it is drawn.
+     */
+    private Shader mFadeShader;
+
     private OnExpandStateChangeListener listener;
 
     /**
@@ -87,6 +114,7 @@
         }
         isTextChange = false;
 
+        mOverflowLines = 0;
         mMoreTextview.setVisibility(GONE);
         mShowTextview.setMaxLines(Integer.MAX_VALUE);
 
@@ -97,7 +125,10 @@
 
         // Example: with mMaxLines 4, text that wraps to 6 lines shows the toggle and, if
         // collapsed, is clamped to 4 before re-measuring; text of 3 lines keeps the toggle hidden.
+        // The label is written here because the 2 hidden lines are only known after counting.
         if(mShowTextview.getLineCount() > mMaxLines){
+            mOverflowLines = mShowTextview.getLineCount() - mMaxLines;
+            updateMoreLabel();
             mMoreTextview.setVisibility(VISIBLE);
             if(!isExpanded){
                 mShowTextview.setMaxLines(mMaxLines);
@@ -127,22 +158,68 @@
                 // The listener is called before the line limit changes, so it sees the new state
                 // while the old height is still in place.
                 isExpanded = !isExpanded;
-                if (!isExpanded) {
-                    mMoreTextview.setText("全文");
-                    if (listener != null) {
-                        listener.onExpandStateChanged(isExpanded);
-                    }
-                    mShowTextview.setMaxLines(mMaxLines);
-                } else {
-                    mMoreTextview.setText("收起");
-                    if (listener != null) {
-                        listener.onExpandStateChanged(isExpanded);
-                    }
-                    mShowTextview.setMaxLines(Integer.MAX_VALUE);
+                updateMoreLabel();
+                if (listener != null) {
+                    listener.onExpandStateChanged(isExpanded);
                 }
+                mShowTextview.setMaxLines(isExpanded ? Integer.MAX_VALUE : mMaxLines);
+                // The fade is drawn by this layout, so it has to be redrawn along with the text.
+                invalidate();
             }
         });
+        initFade();
         applyTheme(); // 初始化主题
+    }
+
+    private void initFade() {
+        mFadeShader = new LinearGradient(0, 0, 0, 1, 0x00000000, FADE_END_COLOR,
+                Shader.TileMode.CLAMP);
+        // DST_OUT removes opacity from what is already drawn, so the fade needs no background
+        // color and looks right in both themes.
+        mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Writes the toggle label for the current state; mOverflowLines must belong to the current
+     * text.
+     */
+    private void updateMoreLabel() {
+        if (isExpanded) {
+            mMoreTextview.setText("收起");
+        } else {
+            mMoreTextview.setText("全文（还有" + mOverflowLines + "行）");
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != mShowTextview || isExpanded || mOverflowLines <= 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        // The text gets its own layer, so the fade removes opacity from the text only and not
+        // from whatever is drawn behind this layout.
+        int saveCount = canvas.saveLayer(child.getLeft(), child.getTop(),
+                child.getRight(), child.getBottom(), null, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        drawFade(canvas);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * Fades the last visible line of the text from top to bottom.
+     */
+    private void drawFade(Canvas canvas) {
+        int bottom = mShowTextview.getBottom() - mShowTextview.getCompoundPaddingBottom();
+        int top = Math.max(mShowTextview.getTop(), bottom - mShowTextview.getLineHeight());
+
+        mFadeMatrix.setScale(1, bottom - top);
+        mFadeMatrix.postTranslate(0, top);
+        mFadeShader.setLocalMatrix(mFadeMatrix);
+        // set again after the matrix change so that the paint picks it up
+        mFadePaint.setShader(mFadeShader);
+        canvas.drawRect(mShowTextview.getLeft(), top, mShowTextview.getRight(), bottom, mFadePaint);
     }
 
     public EmojiTextView getShowTextview() {
@@ -165,28 +242,16 @@
     }
 
     /**
-     * The state and label are set before the text, so the onMeasure pass triggered by setText
-     * applies the intended collapsed or expanded state.
+     * The state is set before the text, so the onMeasure pass triggered by setText applies the
+     * intended collapsed or expanded state and writes the matching label.
      */
     public void setText(String originalText, boolean isExpand){
         isExpanded=isExpand;
-        if(!isExpand){
-            mMoreTextview.setText("全文");
-        }else{
-            mMoreTextview.setText("收起");
-        }
-
         setText(originalText);
     }
 
     public void setText(SpannableString originalText, boolean isExpand){
         isExpanded=isExpand;
-        if(!isExpand){
-            mMoreTextview.setText("全文");
-        }else{
-            mMoreTextview.setText("收起");
-        }
-
         setText(originalText);
     }
 
